The holdings settings store a reminder start time, interval and next reminder, but nothing ties them together. Whoever uses them must work out the following reminder alone, and can easily drift off schedule or land in the past after downtime. Let the settings move the next reminder to the first scheduled time after a given moment, rejecting intervals that are not positive. Existing setters must keep working as they do.

The reminder values are stored independently. The field comment says outright that nothing relates reminderStartTime, reminderInterval and nextReminder, and setNextReminder simply assigns what it is given. Yet the three only make sense as one schedule: a start, a step and the next point on it. The utilities class around these settings passes each value through separately, so the arithmetic has to live in some caller, and every caller that reschedules has to get it right.

The obvious shortcut for a caller is to add one interval to the old nextReminder, or to the current time. The first yields a time already in the past if the client has been off for several intervals; the second shifts the schedule by however late the reminder is handled. Counting whole intervals from reminderStartTime avoids both, so I want one operation that takes the current time, finds the first point strictly after it, stores that in nextReminder and returns it.

The awkward part is units. The interval defaults to 12 and carries no unit, while the start time is just a long. It is tempting to assume hours and milliseconds, but that would write a guess into the settings. I would rather have the caller pass the length of one interval unit, in the same time base as the start time. I also keep this as an explicit operation instead of making setReminderStartTime or setReminderInterval recompute nextReminder, because callers already set those values one by one and expect each to be stored as given. No new field is needed, so the set of stored values stays the same.

Take a start of 1000, an interval of 12 and a unit length of 10, so a step of 120. If nextReminder is 1120 and the time is now 1250, adding one step by hand and calling setNextReminder stores 1240, which has already passed. The new operation counts two full steps since the start and stores 1360. At exactly 1240 it also gives 1360, since a reminder due right now should not be scheduled again; at 1239 it gives 1240. At 900, before the schedule begins, it gives the start itself, 1000.

An interval or unit length of zero or less has no next point, so I throw an IllegalArgumentException before touching nextReminder. Checking each factor matters, because two negatives would multiply to a positive step. The product uses Math.multiplyExact, so an absurdly large interval fails instead of wrapping. enableReminder is not consulted; whether to remind at all remains the caller's decision. Tests should pin down the times before, on and between schedule points, a gap of several intervals, and that a rejected call leaves nextReminder as it was. The field comment also has to change, since it would no longer be true.

@@ -26,8 +26,8 @@
     private long templateToken;
     private long subordinateTemplateToken;
     /**
-     * Nothing in this class relates reminderStartTime, reminderInterval and nextReminder to each
-     * other; each is stored as given.
+     * The setters store reminderStartTime, reminderInterval and nextReminder as given, without
+     * adjusting the others; only advanceNextReminder derives nextReminder from the other two.
      */
     private long reminderStartTime;
     private long reminderInterval = 12;
@@ -90,4 +90,28 @@
         return nextReminder; }
 
     public void setNextReminder(long nextReminder) { this.nextReminder =nextReminder; }
+
+    /**
+     * Moves nextReminder to the first scheduled time strictly after now. Scheduled times are
+     * reminderStartTime and every whole reminder interval after it, so missed reminders are skipped.
+     *
+     * @param now                the current time, in the same time base as reminderStartTime
+     * @param intervalUnitLength the length of one unit of reminderInterval, in that same time base
+     * @return the new value of nextReminder
+     * @throws IllegalArgumentException if reminderInterval or intervalUnitLength is not positive
+     */
+    public long advanceNextReminder(long now, long intervalUnitLength) {
+        if (reminderInterval <= 0 || intervalUnitLength <= 0) {
+            throw new IllegalArgumentException("Reminder interval and unit length must be positive: "
+                    + reminderInterval + ", " + intervalUnitLength);
+        }
+        if (now < reminderStartTime) {
+            nextReminder = reminderStartTime;
+        } else {
+            long step = Math.multiplyExact(reminderInterval, intervalUnitLength);
+            long elapsedSteps = (now - reminderStartTime) / step;
+            nextReminder = reminderStartTime + (elapsedSteps + 1) * step;
+        }
+        return nextReminder;
+    }
 }
